Spoken descriptions of a duration say nothing when the duration is zero. getContentDescriptionForRunningTime returns empty text for zero hours, minutes and seconds, and getContentDescriptionForTime returns only a comma and the button word. Someone relying on a screen reader therefore hears no time at all, while a sighted user can still see zeros.

Please add a spoken form for a zero duration: the number 0 followed by the existing seconds word, in both descriptions, with the comma and button word still following in the button one. Descriptions of every non-zero duration must stay exactly as they are, including their spacing.

Both description functions build their text in the same way. Each looks at hr, min and sec in turn, and appends the number, a space and the unit string only when that value is not zero. That is a good rule for 1 hour and 5 seconds, because nobody wants to hear zero minutes in the middle. It has no answer for a duration in which all three values are zero, because then none of the three branches runs.

The result differs slightly between the two functions. For (0, 0, 0), getContentDescriptionForRunningTime returns an empty StringBuilder. getContentDescriptionForTime goes on to append a comma and the button string, so the description is a button with no time attached to it. The comment on that function even records this outcome, so the comment has to change together with the behaviour.

Zero can reach these functions in ordinary use. The countdown activity computes its seconds as (millis + 950) / 1000 and sets its title from getContentDescriptionForRunningTime. With whole-number division, 50 ms left still gives 1 second, but 49 ms left gives 0, and the title becomes empty. The recent presets also pass their three fields to getContentDescriptionForTime, so a recent time of zero would probably be announced as a button without its time.

The wording I want is 0 followed by R.string.timer_second. Seconds are the smallest unit here, so they are the natural one to carry a zero. The seconds branch already uses that single string for every count, whether 1 or 45, so using it for 0 matches the present wording and needs no new translation. A dedicated phrase for a finished timer would need a new string resource, and it would also be wrong for a preset button, which describes a length of time and not a state.

The condition on the seconds branch therefore becomes sec != 0 || (hr == 0 && min == 0). When sec is not zero, the branch runs as before. When sec is zero, it runs only if the hours and minutes are zero too. I don't want to drop the condition altogether, because then 5 minutes would be read as 5 minutes and 0 seconds, which changes the descriptions of durations that already read well.

The rule must be identical in both functions, and today the unit-building code exists twice. Changing the condition in each copy would work, but the two could later drift apart on exactly this case. I move the three branches into one private function, appendSpokenUnits, which writes into the builder it is given. Each public function keeps its signature, creates its own builder, and still returns a StringBuilder. Letting getContentDescriptionForTime call getContentDescriptionForRunningTime would be shorter, but it would tie the button text to a function meant for a running countdown. Any later change to the countdown wording would then alter the buttons as well.

Take (0, 0, 0) with English strings, assuming for the example that the unit words are hour, minute and second and the button word is button. At present the button description is ",button" and the running description is "". With the new condition they become "0 second,button" and "0 second". Now take (0, 5, 0). Both the present and the new code append "5 minute " with a trailing space, and the seconds branch is skipped because min is 5. The button description is "5 minute ,button" either way.

That space before the comma looks a little untidy, but it is part of what existing callers receive, and the request is to leave non-zero descriptions alone. I therefore move the branches with their appends in the same order and leave the spacing as it is. The seconds branch adds no trailing space, so the zero form runs straight into the comma, just as (1, 0, 5) does today.

Context is nullable in both functions, and the unit strings are read through res?.getString. With a null context, the builder receives the text null in place of a unit word. The new zero case inherits this: the running description becomes "0 null" where it used to be empty. I consider that acceptable, because a non-zero duration without a context already reads that way, and a description without resources is not useful in either case. The helper takes Resources? so that this handling stays the same.

A test should pin down (0, 0, 0) for both functions, comparing against text built from the real string resources so that it doesn't depend on one language. It should also cover (0, 5, 0) and (1, 0, 0), to show that no zero seconds are added once a larger unit is present, and (1, 0, 5), to show that zero minutes are still skipped. Comparing the full text, including the space before the comma, would protect the existing output.

@@ -3,6 +3,7 @@
  * stringToTime turns text such as m:ss or h:mm:ss into whole seconds, and toArrayTimer splits
  * seconds back into hour, minute and second fields. Those fields become display text with the
  * locale's separator and digits, or spoken and alert descriptions built from string resources.
+ * Spoken descriptions name only the non-zero units, but a zero duration is read as 0 seconds.
  * addTimerStartCount keeps up to three recent times in the TIMER shared preferences and compares
  * them by their parsed seconds. The only instance state is isHrString, which stringToTime sets
  * whenever the text splits into two or three fields.
@@ -310,8 +311,8 @@
     /**
      * Names only the non-zero units, each as the number, a space and the unit string, then appends
      * a comma and the button string. Example: (1, 0, 5) gives 1, the hour word, 5, the second
-     * word, a comma and the button word. If all three values are zero, only the comma and the
-     * button word remain.
+     * word, a comma and the button word. If all three values are zero, the text is 0, the second
+     * word, a comma and the button word.
      */
     fun getContentDescriptionForTime(
         hr: Int,
@@ -322,23 +323,7 @@
         val res = context?.resources
         val ttsBuilder = StringBuilder()
 
-        if (hr != 0) {
-            ttsBuilder.append(hr.toString())
-            ttsBuilder.append(' ')
-            ttsBuilder.append(res?.getString(R.string.timer_hour))
-            ttsBuilder.append(' ')
-        }
-        if (min != 0) {
-            ttsBuilder.append(min.toString())
-            ttsBuilder.append(' ')
-            ttsBuilder.append(res?.getString(R.string.timer_minute))
-            ttsBuilder.append(' ')
-        }
-        if (sec != 0) {
-            ttsBuilder.append(sec.toString())
-            ttsBuilder.append(' ')
-            ttsBuilder.append(res?.getString(R.string.timer_second))
-        }
+        appendSpokenUnits(ttsBuilder, hr, min, sec, res)
 
         ttsBuilder.append(',')
         ttsBuilder.append(res?.getString(R.string.button))
@@ -348,7 +333,7 @@
 
     /**
      * Uses the same unit wording as getContentDescriptionForTime, but without the comma and button
-     * suffix.
+     * suffix. A zero duration gives 0 and the second word, so the text is never empty.
      */
     fun getContentDescriptionForRunningTime(
         hr: Int,
@@ -359,6 +344,21 @@
         val res = context?.resources
         val ttsBuilder = StringBuilder()
 
+        appendSpokenUnits(ttsBuilder, hr, min, sec, res)
+        return ttsBuilder
+    }
+
+    /**
+     * Appends each non-zero unit as the number, a space and the unit string. When all three values
+     * are zero, the seconds are appended as 0 so that the listener still hears a time.
+     */
+    private fun appendSpokenUnits(
+        ttsBuilder: StringBuilder,
+        hr: Int,
+        min: Int,
+        sec: Int,
+        res: Resources?
+    ) {
         if (hr != 0) {
             ttsBuilder.append(hr.toString())
             ttsBuilder.append(' ')
@@ -371,12 +371,11 @@
             ttsBuilder.append(res?.getString(R.string.timer_minute))
             ttsBuilder.append(' ')
         }
-        if (sec != 0) {
+        if (sec != 0 || (hr == 0 && min == 0)) {
             ttsBuilder.append(sec.toString())
             ttsBuilder.append(' ')
             ttsBuilder.append(res?.getString(R.string.timer_second))
         }
-        return ttsBuilder
     }
 
     /**
